The Receive by MBPO screen forgets everything the user has done whenever Android recreates it. After a rotation, or when the system reclaims the screen while the tote/truck/driver selection is open, the chosen MBPO, the scanned part, the lookup status and the dropdown codes are gone, and the master brand vendors are fetched from the server again.

Worse, if the screen comes back from the selection step without its MBPO, the list screen is opened with no MBPO at all.

The entered values and the vendor list should survive recreation. The list screen should never be opened without an MBPO; the user is asked to scan one instead.

This screen keeps all of its working state in plain instance fields. `mbPONumber` and `productNumber` hold the scans, `mStatus` holds the status of the last accepted lookup, `mbpoList` holds the codes behind the dropdown, and `vendorlist` holds the master brand vendors. Nothing writes these into a `Bundle`. `onCreate` ignores `savedInstanceState` and always runs the same sequence: bind the layout, wire the UI, set up the toolbar and bottom buttons, then call `fnGetAllVendors()`.

So any recreation of the activity starts from the field initialisers. A rotation, a locale change, or the system killing the process while the user is on `ToteTruckDriverSelectActivity` all count.

The user feels this in three ways. First, after a rotation `mbPONumber` is null again, so Next shows "Please scan Master Brand PO#" even though a matched PO was on screen a moment earlier. Second, the vendor call runs again with a progress indicator, and its chips are rebuilt from a fresh network response, or fail with "Something went wrong!" if the network is gone. Third, and most seriously, consider the case where the activity is recreated while the selection screen is open for request 2021. `onActivityResult` then reaches the 2021 branch with the field at null and puts `this.mbPONumber` into the `ReceiveByMBPOListActivity` intent as null. The list screen is launched for no purchase order.

Here is a concrete example. The user scans "ab12", the lookup returns ["AB12","AB12-1"], and `mbPONumber` becomes "AB12". The vendors are ids 5, 9 and 12, and the user then rotates the device. Today, Next refuses, the vendor call runs again, and the dropdown adapter is lost with the old views. If instead the process dies during the selection step, the list screen receives a null "mbPONumber" and "5,9,12" only if the refetch has already come back. After the change, the same rotation restores "AB12" and the lookup status. The dropdown comes back with both codes and the three vendor chips are rebuilt from the saved copy without a network call. Next proceeds straight to the selection screen.

The natural place is `onSaveInstanceState` paired with a restore step at the start of `onCreate`. A `ViewModel` would cover rotation but not process death, and process death during the 2021 round trip is exactly the case that produces the null MBPO. `SharedPreferences` would outlive the task and leak a half-finished receipt into the next visit to the screen. The bundle matches the lifetime the screen already assumes, where `clearData()` wipes both numbers and their fields after launching the list screen.

Strings and the string list go into the bundle directly: `putString` for the two numbers and the status, and `putStringArrayList` for a copy of `mbpoList`. The vendor list is harder. `VendorlistItem` is a response model that this screen only builds through Gson and probably does not implement `Parcelable`, and I do not want to change that model from here.

The file already uses Gson to map the same objects from JSON. So I serialise `vendorlist` with `new Gson().toJson(...)` and read it back with a `TypeToken<ArrayList<VendorlistItem>>`, which needs imports for `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`. The round trip goes through the same field mapping the response parser uses. The copy is written only when the list is non-null and non-empty, so a list the server never sent is not turned into a JSON "null" string. Parsing sits in a try/catch that prints the stack trace, in the same style as `fnGetAllVendors`. A broken saved copy then simply leads to a fresh fetch.

The decision in `onCreate` becomes: restore if there is a saved state, then fetch vendors only if `vendorlist` is still null or empty, otherwise build the chips from it. On a first launch `vendorlist` is the initial empty `ArrayList`, so the behaviour there is unchanged. A screen saved before the vendor response arrived also has no saved vendors and fetches again. That is correct, because the earlier call's callback died with the old instance.

To build chips from two places, I move the loop out of the `onSuccess` callback into a private `addVendorChips` method. The chip styling stays as it is: disabled, unselected, purple background, white 14sp text, id parsed from the vendor id. The existing comment about chip ids moves along with it. I do not clear `cgMasterBrands` first. The old code never did, and the group is freshly inflated on every `onCreate` anyway.

The dropdown needs the same treatment. The adapter creation in `receiveMBPOList` becomes a small `showMbpoDropdown()` that still hands the adapter a copy of `mbpoList`, so the field comment about the copy stays true. The restore path calls it when the saved codes are not empty.

For the displayed values, I set `brMasterBarandPo` and `brScanPart` from the restored fields only when those are non-null. That mirrors what `clearMbpo` already does when it writes `mbPONumber` into `brMasterBarandPo`. One edge case stays open: a scan that did not match leaves its raw barcode on screen while `mbPONumber` keeps an older value. After recreation the field shows the chosen MBPO as the server spells it, not the unmatched raw text. I consider that acceptable, since the chosen value is what Next actually uses. `etMbpo` is a text view with an id, so its text should probably be restored by the framework's own view state, and I leave it alone.

The tote, truck and driver fields are not saved. They are filled from the 2021 result and used in the same branch, so nothing reads them across a recreation.

The `onActivityResult` branch for 2021 also gets a guard. If `this.mbPONumber` is still null, for example because the state could not be restored, it shows the same "Please scan Master Brand PO#" toast that Next uses and returns without launching the list screen or clearing anything. That is a visible behaviour change: today the list screen opens with a null MBPO. The comment about the shadowing local stays accurate, since the branch still reads the field through `this`.

Timing works out as needed. `onSaveInstanceState` runs before `onDestroy`, so `clearData()` and `vendorlist = null` in `onDestroy` cannot empty the bundle, and I extend that comment to say so. `onActivityResult` runs after `onCreate` has restored the fields. Comments that would become false are updated: the header's claim that creation always loads vendors, the field comment for `vendorlist`, and the `onCreate` comment.

A test should cover three things. First, recreate the activity after a matched scan and check that Next opens the selection screen with the saved status. Second, recreate with saved vendors and check that the chip group has the same ids without a second `fnGetMasterBrandVendors` call. Third, deliver a 2021 result with no MBPO and check that no `ReceiveByMBPOListActivity` intent is started. A first launch should still fetch vendors exactly once.

@@ -1,7 +1,9 @@
 /*
  * Drives a receiving screen where the user picks a master brand purchase order (MBPO), can add a
- * part, and then goes on to tote, truck and driver selection. On creation it loads master brand
- * vendors into read-only chips and keeps that list for later. Scans come from the hardware barcode
+ * part, and then goes on to tote, truck and driver selection. On first creation it loads master
+ * brand vendors into read-only chips and keeps that list for later; when the screen is recreated,
+ * the chosen MBPO, part number, lookup status, dropdown codes and vendors come back from the saved
+ * state instead, and the vendors are only fetched again if none were saved. Scans come from the hardware barcode
  * field, which is listened to between onResume and onPause, or from the camera scanner through
  * onActivityResult. While no MBPO is set, a scan goes to the fnFindMBPONumber lookup, which sets
  * mbPONumber only on a case-insensitive match; later scans become the part number. Next needs
@@ -27,6 +29,7 @@
 
 import com.google.android.material.chip.Chip;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.melvenia.lbmmobileapp.R;
 import com.melvenia.lbmmobileapp.apimodals.fnGetAllVendors.request.GetAllVendorRequest;
 import com.melvenia.lbmmobileapp.apimodals.fnGetAllVendors.response.GetAllVendorResponse;
@@ -41,6 +44,7 @@
 import com.melvenia.lbmmobileapp.utils.AppConstants;
 import com.melvenia.lbmmobileapp.utils.Logger;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -49,6 +53,15 @@
 public class ReceiveByMBPOActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ReceiveByMBPOActivity";
+    /**
+     * Keys under which the entered values survive a recreation of this screen, for example a
+     * rotation or the system reclaiming it while the selection screen is open.
+     */
+    private static final String STATE_MBPO_NUMBER = "state_mbpo_number";
+    private static final String STATE_PRODUCT_NUMBER = "state_product_number";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_MBPO_LIST = "state_mbpo_list";
+    private static final String STATE_VENDOR_LIST = "state_vendor_list";
     /**
      * Request codes sent to the scanner activity and checked again in onActivityResult to tell an
      * MBPO scan from a part scan; Next uses 2021 for the selection screen.
@@ -59,8 +72,8 @@
     Dialog dialog;
     ArrayAdapter mbpoAdapter;
     /**
-     * Filled by the vendor call; its ids are later joined into the vendorIds extra, and onDestroy
-     * sets it to null.
+     * Filled by the vendor call or restored from the saved state; its ids are later joined into
+     * the vendorIds extra, and onDestroy sets it to null.
      */
     ArrayList<VendorlistItem> vendorlist = new ArrayList<>();
 
@@ -93,9 +106,17 @@
         initUI();
         setToolbar();
         bottomButtonInit(true, true);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The vendor call runs after the layout is bound, because its callback adds chips to
-        // binding.cgMasterBrands.
-        fnGetAllVendors();
+        // binding.cgMasterBrands. A recreated screen reuses the saved vendors and only asks the
+        // server again when none were saved.
+        if (vendorlist == null || vendorlist.isEmpty()) {
+            fnGetAllVendors();
+        } else {
+            addVendorChips(vendorlist);
+        }
     }
 
     @Override
@@ -179,24 +200,7 @@
                         }
 
 
-                        for (VendorlistItem vendorlistItem : vendorlist) {
-
-                            // Each vendor gets a disabled, unselected chip that is only shown; its
-                            // view id is the vendor id parsed as an int, so vendor id "42" gives
-                            // chip id 42.
-                            Chip chip = new Chip(ReceiveByMBPOActivity.this);
-                            chip.setId(Integer.parseInt(vendorlistItem.getVendorid()));
-                            chip.setText(vendorlistItem.getVendorname());
-
-                            chip.setChipBackgroundColorResource(R.color.purple_500);
-                            chip.setCloseIconVisible(false);
-                            chip.setSelected(false);
-                            chip.setEnabled(false);
-                            chip.setTextColor(getResources().getColor(R.color.white));
-                            chip.setTextSize(14f);
-
-                            binding.cgMasterBrands.addView(chip);
-                        }
+                        addVendorChips(vendorlist);
 
 
                     }
@@ -215,6 +219,91 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds one chip per vendor to binding.cgMasterBrands.
+     *
+     * @param vendors vendors to show
+     */
+    private void addVendorChips(ArrayList<VendorlistItem> vendors) {
+        for (VendorlistItem vendorlistItem : vendors) {
+
+            // Each vendor gets a disabled, unselected chip that is only shown; its view id is the
+            // vendor id parsed as an int, so vendor id "42" gives chip id 42.
+            Chip chip = new Chip(ReceiveByMBPOActivity.this);
+            chip.setId(Integer.parseInt(vendorlistItem.getVendorid()));
+            chip.setText(vendorlistItem.getVendorname());
+
+            chip.setChipBackgroundColorResource(R.color.purple_500);
+            chip.setCloseIconVisible(false);
+            chip.setSelected(false);
+            chip.setEnabled(false);
+            chip.setTextColor(getResources().getColor(R.color.white));
+            chip.setTextSize(14f);
+
+            binding.cgMasterBrands.addView(chip);
+        }
+    }
+
+    /**
+     * Saves the entered values so a recreated screen can go on where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MBPO_NUMBER, mbPONumber);
+        outState.putString(STATE_PRODUCT_NUMBER, productNumber);
+        outState.putString(STATE_STATUS, mStatus);
+        outState.putStringArrayList(STATE_MBPO_LIST, new ArrayList<>(mbpoList));
+        // Vendors are kept as JSON, the same mapping the vendor response is read with; an empty
+        // or missing list is not saved, so the recreated screen fetches it again.
+        if (vendorlist != null && !vendorlist.isEmpty()) {
+            outState.putString(STATE_VENDOR_LIST, new Gson().toJson(vendorlist));
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored and shows it again.
+     *
+     * @param state saved state
+     */
+    private void restoreState(Bundle state) {
+        mbPONumber = state.getString(STATE_MBPO_NUMBER);
+        productNumber = state.getString(STATE_PRODUCT_NUMBER);
+        mStatus = state.getString(STATE_STATUS, "");
+
+        mbpoList.clear();
+        ArrayList<String> savedCodes = state.getStringArrayList(STATE_MBPO_LIST);
+        if (savedCodes != null) {
+            mbpoList.addAll(savedCodes);
+        }
+        if (!mbpoList.isEmpty()) {
+            showMbpoDropdown();
+        }
+
+        String savedVendors = state.getString(STATE_VENDOR_LIST);
+        if (!TextUtils.isEmpty(savedVendors)) {
+            try {
+                Type vendorType = new TypeToken<ArrayList<VendorlistItem>>() {
+                }.getType();
+                ArrayList<VendorlistItem> restoredVendors = new Gson().fromJson(savedVendors, vendorType);
+                if (restoredVendors != null) {
+                    vendorlist = restoredVendors;
+                }
+            } catch (Exception e) {
+                // A saved copy that cannot be read leaves the list empty, so onCreate fetches it.
+                e.printStackTrace();
+            }
+        }
+
+        // The MBPO field shows the chosen MBPO as the server returned it.
+        if (mbPONumber != null) {
+            binding.brMasterBarandPo.setText(mbPONumber);
+        }
+        if (productNumber != null) {
+            binding.brScanPart.setText(productNumber);
+        }
     }
 
     @Override
@@ -364,6 +453,13 @@
              binding.brScanPart.setText(productNumber);
         } else if (requestCode == 2021 && resultCode == RESULT_OK) {
 
+            // The MBPO is restored with the rest of the state when this screen was recreated while
+            // the selection screen was open; if it is still missing, the list screen is not opened.
+            if (this.mbPONumber == null) {
+                Toast.makeText(this, "Please scan Master Brand PO#", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             toteName = data.getStringExtra("toteName");
             toteId = data.getStringExtra("toteId");
             plType = data.getStringExtra("plType");
@@ -424,7 +520,8 @@
     @Override
     protected void onDestroy() {
         clearData();
-        // The vendor list is dropped after the entered values are cleared.
+        // The vendor list is dropped after the entered values are cleared; any copy needed for a
+        // recreation was already written by onSaveInstanceState.
         vendorlist = null;
         super.onDestroy();
     }
@@ -434,6 +531,14 @@
         // scan is routed to the MBPO lookup again.
         mbPONumber = null;
         binding.brMasterBarandPo.setText(mbPONumber);
+    }
+
+    /**
+     * Gives the MBPO dropdown a copy of mbpoList.
+     */
+    private void showMbpoDropdown() {
+        mbpoAdapter = new ArrayAdapter<>(ReceiveByMBPOActivity.this, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(mbpoList));
+        binding.etMbpo.setAdapter(mbpoAdapter);
     }
 
     /**
@@ -467,8 +572,7 @@
                             if (!mbpoList.isEmpty()) {
                                 // The dropdown lets the user pick another code, which then sets
                                 // mbPONumber through the item click listener.
-                                mbpoAdapter = new ArrayAdapter<>(ReceiveByMBPOActivity.this, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(mbpoList));
-                                binding.etMbpo.setAdapter(mbpoAdapter);
+                                showMbpoDropdown();
 
                                 Log.e(TAG, "onSuccess: "+mbpoList );
                                 // Matching ignores case and takes the first hit. For example,
